Checking whether the draft order has changed gets slow on large orders. For every line of the fetched order, the check scans the updated order's lines until it finds a match on item name and unit, so the cost grows with the square of the line count. This check probably runs whenever the screen needs to know whether there are unsaved changes, so it should cost about one pass over each order.

The result must stay the same for well-formed orders, and the first matching updated line must still be the one compared. A selected unit stays required on every line. Lines with a missing item name or unit id should be compared as values rather than crash.

Today `hasOrderChanged` returns false when `itemCount` is 0. When the two orders have different line counts it returns true. Otherwise it walks every fetched line `loi` and scans the updated lines from the start until it finds one whose item name and selected unit id match. It compares that line's quantity, and it stops at the first fetched line that differs or has no match. The inner scan is the cost. For n lines in the same order, fetched line i needs i comparisons, about n(n+1)/2 in total. The reverse order costs the same sum. Each comparison also calls `getItemName()`, `getSelectedUnit()` and `getId()` again. At 200 lines that comes to about 20100 name-and-unit comparisons just to learn that nothing changed. The "nothing changed" case is the common one and the one that never exits early.

The fix is to index the updated lines once, keyed by name plus unit id, and then do one lookup per fetched line. That makes the check linear: n insertions and at most n lookups. I also read both line lists into locals once, so the list getters are not called again inside the loops. They are probably `List<OrderItemWithSupplierItem>`, since the code already iterates them and calls `size()`, but that type still has to be checked when it compiles.

For the key I use `Arrays.asList(name, unitId)` as a `List<Object>`. List equality and hashing are element-wise and handle null elements, so I need no key class of my own. Joining the two into one string could let two different pairs collide, and a list key avoids that. Typing it as `List<Object>` means I do not depend on the exact type `getId()` returns. The key is built by a small private static helper, so fetched and updated lines are always keyed the same way.

The old loop matches the first updated line in list order, and later duplicates with the same name and unit are never looked at. To keep that, I put an entry in the map only when the key is not there yet. I use `containsKey` and `put` rather than `putIfAbsent`, because the latter needs a newer Android API level than this code may target. With duplicate updated lines the compared quantity is the same one the old code compared. Duplicate fetched lines are each looked up on their own, just as the old outer loop handled them.

A fetched line with no match gives `changed = true` and stops the loop, as before. A match compares quantities with the same `oi.getQuantity() != loi.getQuantity()` expression the old code used, so the quantity comparison itself stays exactly as it is. An empty pair of lists with a non-zero `itemCount` still skips the loop and returns false. The size check still comes first, and the whole comparison is still skipped when `itemCount` is 0, so both orders may still be null in that case.

Take fetched [A/kg x2, B/l x1] against updated [B/l x1, A/kg x3]. The old code looks for A, skips B, matches A, sees 3 against 2 and returns true. The new code builds {A/kg → x3, B/l → x1}, looks up A, sees 3 against 2 and returns true. Now take fetched [A/kg x2] against updated [B/kg x2]. The old scan finds no match and returns true. The new lookup gets null and returns true.

Exceptions are the one place where callers can see a difference. The old comparison called `oi.getItemName().equals(...)` and `oi.getSelectedUnit().getId().equals(...)`. So an updated line with a null name, or with a null unit id behind a matching name, threw, but only if the scan reached it. With the list key, null names and null unit ids are ordinary values. Two lines that both have a null name now match each other instead of throwing. `getSelectedUnit()` is still called on every updated line and on each fetched line that is looked up, so a missing selected unit still throws. Because every updated line is indexed up front, that can now happen on a line the old scan would never have reached. The old comment already required a non-null selected unit on every updated line, so well-formed input is not affected. I rewrite that comment to state the new requirement. The task allows nulls as values on purpose, and the old behaviour was partly accidental, since it depended on where the first match sat.

I considered sorting both lists and comparing them side by side. That costs n log n, needs a comparator over names and unit ids of unknown type, and makes it harder to keep the "first match wins" rule for duplicates. I also considered keeping the nested loop and just hoisting the getters. That removes some constant cost but not the square growth, which is the real problem. A hash index is the smallest change that keeps the meaning. I presize the map to twice the line count, so building it does not rehash on large orders under the default load factor.

I also update the method's javadoc to say that the updated lines are indexed once, so the cost follows the line count. Everything else it says, including both examples, stays true. No other method is touched. `buildPlaceOrderRequest` and the order LiveData fields do not depend on this check.

A test should cover these cases: equal orders in different line orders return false; one quantity change returns true; a renamed line returns true; different sizes return true; `itemCount` 0 with null orders returns false. It should also cover duplicate updated lines, where the first line's quantity must decide the result. Finally, one test should give a null item name on both sides with equal quantities and expect false rather than an exception.

@@ -35,7 +35,10 @@
 import com.wellavel.deliveroo.util.SupplierUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -321,32 +324,36 @@
      * Returns false when itemCount is 0. Different line counts always mean a change. Otherwise
      * each fetched line is matched by name and unit id, and only the first match's quantity is
      * compared. A fetched line with no match counts as a change. Example: fetched A/kg x2 against
-     * updated A/kg x3 gives true, and against updated B/kg x2 it also gives true.
+     * updated A/kg x3 gives true, and against updated B/kg x2 it also gives true. The updated
+     * lines are indexed once, so the cost grows linearly with the number of lines.
      */
     public boolean hasOrderChanged(int itemCount, Order fetchedOrder, Order updatedOrder) {
 
         boolean changed = false;
         // Neither order is read when itemCount is 0, so both may be null in that case.
         if (itemCount != 0) {
-            if (fetchedOrder.getOrderItemWithSupplierItems().size() != updatedOrder.getOrderItemWithSupplierItems().size()) {
+            List<OrderItemWithSupplierItem> fetchedLines = fetchedOrder.getOrderItemWithSupplierItems();
+            List<OrderItemWithSupplierItem> updatedLines = updatedOrder.getOrderItemWithSupplierItems();
+            if (fetchedLines.size() != updatedLines.size()) {
                 changed = true;
 
             } else {
-                for (OrderItemWithSupplierItem loi : fetchedOrder.getOrderItemWithSupplierItems()) {
-
-                    changed = true;
-                    for (OrderItemWithSupplierItem oi : updatedOrder.getOrderItemWithSupplierItems()) {
-
-                        // Needs a non-null item name, selected unit and unit id on every updated
-                        // line, and a non-null selected unit on every fetched line, or this
-                        // comparison throws.
-                        if (oi.getItemName().equals(loi.getItemName()) &&
-                                oi.getSelectedUnit().getId().equals(loi.getSelectedUnit().getId())) {
-                            changed = oi.getQuantity() != loi.getQuantity();
-                            break;
-                        }
-
+                // Index the updated lines once so each fetched line is a single lookup instead of
+                // a scan over every updated line. The first updated line per key wins.
+                // Needs a non-null selected unit on every line of both orders, or this throws;
+                // null item names and unit ids are compared as values.
+                Map<List<Object>, OrderItemWithSupplierItem> updatedByKey = new HashMap<>(updatedLines.size() * 2);
+                for (OrderItemWithSupplierItem oi : updatedLines) {
+                    List<Object> key = orderLineKey(oi);
+                    if (!updatedByKey.containsKey(key)) {
+                        updatedByKey.put(key, oi);
                     }
+                }
+
+                for (OrderItemWithSupplierItem loi : fetchedLines) {
+                    OrderItemWithSupplierItem oi = updatedByKey.get(orderLineKey(loi));
+                    // A fetched line with no match counts as a change.
+                    changed = oi == null || oi.getQuantity() != loi.getQuantity();
                     if (changed) {
                         break;
                     }
@@ -356,5 +363,12 @@
         return changed;
     }
 
+    /**
+     * Identifies an order line for hasOrderChanged by item name and selected unit id.
+     */
+    private static List<Object> orderLineKey(OrderItemWithSupplierItem line) {
+        return Arrays.asList(line.getItemName(), line.getSelectedUnit().getId());
+    }
+
 
 }
